A job's status can come out as Unknown for quite different reasons: the organisation is not supported, the job has a service type without status rules, no rule fits its current state, or watching it failed and the stream ended. Callers get the same bare Unknown each time, so they cannot tell a dead stream from a job that may still resolve, or give the user a useful explanation. Let callers observe a job's status together with the reason whenever it is Unknown. Those who observe only the status must keep getting exactly what they get today.

The status stream uses JobStatus.Unknown as a catch-all. observeStatus returns flowOf(JobStatus.Unknown) when formValidator.isSupported(orgNum) is false, and its catch block logs the throwable and emits JobStatus.Unknown before the stream ends. resolveStatus adds two more sources: the else of the ProducedAndForwarded rules, and the else of the when over jobSlim.serviceType. These are four separate situations, and all of them reach the collector as one identical value.

The difference matters because the four situations call for different reactions. For an unsupported organisation, waiting is pointless, since the flow holds a single value and completes. After a failure the flow has also completed, but collecting again could help. The two cases inside resolveStatus happen on a live stream, so a later emission can replace the Unknown. A collector that receives only a JobStatus has nothing to base that choice on, and the one place that records a failure is the log.

The cause is that the reason is known exactly where Unknown is produced and is discarded there. I therefore want to carry it from those places instead of reconstructing it afterwards. A reconstruction outside would have to ask isSupported again, inspect the service type again and guess whether a failure happened. It could also disagree with the stream if the row has changed in the meantime.

The result type is a small data class, ExplainedJobStatus, which pairs the status with a nullable unknownReason. The reason is an enum with one entry per situation: UnsupportedOrganisation, UnhandledServiceType, NoMatchingRule and ObservationFailed. I considered splitting JobStatus.Unknown into several statuses, but that would change what existing collectors receive, and any code that compares against JobStatus.Unknown would stop matching. A separate value next to the status leaves JobStatus alone.

The pair has an invariant: a reason is present exactly when the status is Unknown. I check this with a require in the init block, because a reason on a Done status, or an Unknown without a reason, would defeat the purpose of the type. None of the new construction sites can violate it. Each one either passes a status other than Unknown without a reason, or passes Unknown together with a reason.

For the public surface, I put the full pipeline in observeExplainedStatus and make observeStatus a map to the status. PickJobRepository calls observeStatus with orgNum and orderId for each job and combines the results, so that signature and its emissions have to stay. map passes on one value for each value it receives and does not suppress repeats, so the sequence of statuses and the completion stay the same. isSupported is also still evaluated when the function is called, not when the flow is collected.

Keeping a second, independent pipeline for the explained variant would be the obvious alternative. I reject it because the Loading start, the cancellation through transformLatest and the catch block would then exist twice and could drift apart. With a single pipeline, a failure is logged once per collection whichever function the caller uses.

observeJobState and resolveStatus are internal, so other code in the module probably calls them; the extension function on JobStatusRepository in the same package may be one such user. I keep both with their current parameters and return types, and turn them into thin projections of observeExplainedJobState and explainStatus. This costs a few lines, but it means that no existing reference has to change.

Inside explainStatus I want to leave the rule table as it is. Wrapping every branch result in ExplainedJobStatus would touch each rule and hide the few branches that matter. Instead, the when over jobSlim.serviceType is assigned to a status value of type JobStatus, and the two else branches return from the function directly with their reason. A return expression has type Nothing in Kotlin, so it fits in a when that otherwise yields JobStatus. After the when, the function wraps the resolved status once.

This also avoids a helper that derives the reason from the service type after the fact. Such a helper would have to repeat the list of service types that have rules, and it would give a wrong answer as soon as somebody added a service type in only one of the two places. With the reason written in the else branch itself, a new service type is covered when its rules are added.

A concrete input shows the gain. Take a job with service type ProducedAndForwarded and role Harvester, with both row flags true, noProduction and noForwarding false, production signed and forwarding unsigned. The present comment already says that this combination matches nothing and gets Unknown. Today resolveStatus returns JobStatus.Unknown for it, and so does a job whose service type has no branch at all. With the new code, explainStatus returns Unknown with NoMatchingRule for the first job and Unknown with UnhandledServiceType for the second, while resolveStatus still returns plain Unknown for both.

The stream level behaves in the same way. For an unsupported organisation, observeStatus yields Unknown and completes without a leading Loading, and it keeps doing so. observeExplainedStatus yields one value, Unknown with UnsupportedOrganisation. If a source throws after the start, the status sequence today is Loading, then whatever had been resolved, then Unknown. The explained sequence has the same statuses, the last one carries ObservationFailed, and every other status that is not Unknown has a null reason.

Some cases deserve care. An ErrorResult from the report still becomes JobStatus.Error and not Unknown, so it gets no reason; it is already distinguishable. A null row passed to resolveStatus still gives Loading. I do not add a status for the unmatched Harvester combination either, because choosing the right one is a decision about the rules, whereas NoMatchingRule simply makes the gap visible. Cancellation of the collector is not a failure, and the catch operator does not turn it into an emission, so ObservationFailed never appears for it.

A test should pin down each of the four reasons once: the unsupported organisation as a single value followed by completion, a throwing source as a final ObservationFailed, and the two resolveStatus cases through explainStatus. It should also assert that observeStatus emits the same statuses as the explained flow for the same sources, including the leading Loading, since that is the promise to existing callers. Finally, a short check that ExplainedJobStatus rejects Unknown without a reason, and a reason on any other status, protects the invariant.

@@ -4,7 +4,8 @@
  * watch on attachment file names, and those names drive a work-order flow. Each work-order
  * emission restarts a combine of report flags and order status, and resolveStatus turns each
  * combined pair into a status. Collectors see Loading first, and any failure is logged and ends
- * the stream with Unknown.
+ * the stream with Unknown. Unknown has several causes, so the status can also be observed together
+ * with the reason for an Unknown; the plain status stream is a projection of that one.
  */
 package no.callelor.feltlogger.features.job.status
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import no.callelor.common.OrderStatusResponse
@@ -34,6 +36,40 @@
 import no.callelor.feltlogger.datasources.skogdata.job.dto.FileCheck
 import no.callelor.feltlogger.deviation.SkogDataAttachmentRepository
 
+/**
+ * Why a job's status is [JobStatus.Unknown].
+ */
+enum class UnknownStatusReason {
+    /** The organisation is not supported. Nothing is watched and the stream is complete. */
+    UnsupportedOrganisation,
+
+    /** The job's service type has no status rules. A changed job row can still resolve it. */
+    UnhandledServiceType,
+
+    /**
+     * The service type has status rules, but none of them fits the job's row, report flags and
+     * order status. A change in any of these can still resolve it.
+     */
+    NoMatchingRule,
+
+    /** Watching the job failed. The failure is logged and the stream is complete. */
+    ObservationFailed,
+}
+
+/**
+ * A job's status, with [unknownReason] set exactly when [status] is [JobStatus.Unknown].
+ */
+data class ExplainedJobStatus(
+    val status: JobStatus,
+    val unknownReason: UnknownStatusReason? = null,
+) {
+    init {
+        require((status == JobStatus.Unknown) == (unknownReason != null)) {
+            "A reason must be given for an Unknown status and for no other, got $status with $unknownReason"
+        }
+    }
+}
+
 class JobStatusRepository(
     private val api: SkogDataAttachmentRepository,
     private val skogdataJobs: WorkOrderSigner,
@@ -48,14 +84,22 @@
     internal val repositoryName = "JobStatusRepository"
 
     /**
+     * The statuses of [observeExplainedStatus], one for one, without the reasons.
+     */
+    fun observeStatus(orgNum: String, orderId: String): Flow<JobStatus> =
+        observeExplainedStatus(orgNum, orderId).map { it.status }
+
+    /**
+     * The job's status, together with the reason whenever it is Unknown.
+     *
      * Each transformLatest cancels its running inner flow when a newer upstream value arrives, so
      * a changed row or work-order set replaces the old combine.
      */
-    fun observeStatus(orgNum: String, orderId: String): Flow<JobStatus> {
+    fun observeExplainedStatus(orgNum: String, orderId: String): Flow<ExplainedJobStatus> {
         // An unsupported organisation gets a single Unknown and then completion, without the
         // leading Loading.
         return if (!formValidator.isSupported(orgNum)) {
-            flowOf(JobStatus.Unknown)
+            flowOf(ExplainedJobStatus(JobStatus.Unknown, UnknownStatusReason.UnsupportedOrganisation))
         } else {
             // Null rows are dropped, so while there is no active job, collectors stay on Loading.
             // Data class equality keeps an identical re-emitted row from restarting the inner
@@ -65,13 +109,13 @@
                     emitAll(
                         observeOrderIds(orgNum, orderId)
                             .transformLatest {
-                                emitAll(observeJobState(orgNum, orderId, jobSlim))
+                                emitAll(observeExplainedJobState(orgNum, orderId, jobSlim))
                             })
                 }
-                .onStart { emit(JobStatus.Loading) }
+                .onStart { emit(ExplainedJobStatus(JobStatus.Loading)) }
                 .catch {
                     Logger.error(repositoryName, "Failed to observe job status", it)
-                    emit(JobStatus.Unknown)
+                    emit(ExplainedJobStatus(JobStatus.Unknown, UnknownStatusReason.ObservationFailed))
                 }
         }
     }
@@ -90,27 +134,40 @@
 
     internal fun observeJobState(
         orgNum: String, orderId: String, jobSlim: JobDbSlim,
-    ): Flow<JobStatus> {
+    ): Flow<JobStatus> = observeExplainedJobState(orgNum, orderId, jobSlim).map { it.status }
+
+    private fun observeExplainedJobState(
+        orgNum: String, orderId: String, jobSlim: JobDbSlim,
+    ): Flow<ExplainedJobStatus> {
         // combine emits nothing until both sources have emitted once. After that, a value from
         // either side is paired with the other side's latest value.
         return combine(
             orderJobs.observeReport(orgNum, orderId),
             productionSource.observeOrderStatus(orgNum, orderId)
-        ) { result, orderStatus: OrderStatusResponse? -> resolveStatus(jobSlim, result, orderStatus) }
+        ) { result, orderStatus: OrderStatusResponse? -> explainStatus(jobSlim, result, orderStatus) }
     }
 
     /** The state of a job from its row, its report flags and its order status; no job row yet is Loading. */
-    internal fun resolveStatus(jobSlim: JobDbSlim?, result: Result2<out ProductionFlags>, orderStatus: OrderStatusResponse?): JobStatus {
-            if (jobSlim == null) return JobStatus.Loading
+    internal fun resolveStatus(jobSlim: JobDbSlim?, result: Result2<out ProductionFlags>, orderStatus: OrderStatusResponse?): JobStatus =
+        explainStatus(jobSlim, result, orderStatus).status
+
+    /**
+     * Holds the status rules behind [resolveStatus]. A branch that finds no status returns Unknown
+     * with its own reason at once, so the reason always comes from the place that gave up.
+     */
+    internal fun explainStatus(
+        jobSlim: JobDbSlim?, result: Result2<out ProductionFlags>, orderStatus: OrderStatusResponse?,
+    ): ExplainedJobStatus {
+            if (jobSlim == null) return ExplainedJobStatus(JobStatus.Loading)
             // An error or loading report result decides the status before the flags or the order
             // status are read.
             return when (result) {
-                is ErrorResult -> JobStatus.Error
-                LoadingResult -> JobStatus.Loading
+                is ErrorResult -> ExplainedJobStatus(JobStatus.Error)
+                LoadingResult -> ExplainedJobStatus(JobStatus.Loading)
                 is SuccessResult -> {
                     val flags: ProductionFlags = result.value
 
-                    when (jobSlim.serviceType) {
+                    val status: JobStatus = when (jobSlim.serviceType) {
                         // Signed production outranks the row flag. With a null order status and
                         // allProduced true, the result is ProductionDone.
                         DeviationStatus.Produced -> when {
@@ -129,7 +186,7 @@
                         // Checks run top to bottom and the first match wins, so noProduction
                         // outranks even a fully signed order. A Harvester with both flags true,
                         // production signed and forwarding unsigned matches nothing and gets
-                        // Unknown.
+                        // Unknown with the reason NoMatchingRule.
                         DeviationStatus.ProducedAndForwarded -> when {
                             flags.noProduction -> JobStatus.NoProduction
 
@@ -163,11 +220,12 @@
                             jobSlim.role == HarvestRole.Forwarder && orderStatus?.forwardSigned == false
                             -> JobStatus.WaitForWorkReportSignForward
 
-                            else -> JobStatus.Unknown
+                            else -> return ExplainedJobStatus(JobStatus.Unknown, UnknownStatusReason.NoMatchingRule)
                         }
 
-                        else -> JobStatus.Unknown
+                        else -> return ExplainedJobStatus(JobStatus.Unknown, UnknownStatusReason.UnhandledServiceType)
                     }
+                    ExplainedJobStatus(status)
                 }
             }
         }
